An agreement carries two registration flags and two registration contacts, but nothing ties them together. Every caller has to work out on its own whether a customer must register, whether that can happen on the spot, and whether to show the website or the phone number. Along the way it has to cope with null flags, which throw when unboxed in a condition, and with blank contact strings. The agreement itself should answer these questions in one consistent way, treating unset flags as false and blank contacts as absent. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. `requerCadastro` and `possibilitaCadastroDinamico` are `Boolean`, and their getters `isRequerCadastro` and `isPossibilitaCadastroDinamico` hand back whatever was stored, including null. The field comment already warns that an if on that result throws NullPointerException. `urlCadastro` and `telefoneCadastro` are plain strings with no format check, so an empty or whitespace-only value looks exactly like a real one to a caller.

The real gap is not any single field. Answering "how does a customer get registered for this agreement" needs all four fields read together, in a fixed order of preference, and the class offers no place where that order lives. Each screen or flow that deals with an unregistered customer probably rebuilds the same chain of checks. Any two of them can disagree on what a null flag or a blank URL means.

I want the agreement to give that answer itself. The answer has a small fixed set of outcomes: registration is not required, it can be done dynamically at the point of sale, it is done on a website, it is done by phone, or it is required but no channel is known. That calls for a nested enum, `EFormaCadastro`. It follows the project's E prefix convention for enums, and it sits inside the class because the only file I am touching is this one. A separate enum in the `enums` package would need a new file.

The decision goes like this. If registration is not required, the answer is NAO_EXIGIDO, whatever the other fields say. Otherwise dynamic registration wins, because it needs no action outside the sale. Then the website, then the phone, and finally INDISPONIVEL. Putting the website before the phone is a judgement call. A URL is a self-service channel the customer can use immediately, so it goes first.

For the flags I add `exigeCadastro()` and `permiteCadastroDinamico()`, returning primitive boolean via `Boolean.TRUE.equals`. Null therefore reads as false. I considered a fourth state for "requirement unknown", but every caller that writes `if (c.isRequerCadastro())` today is already assuming a value. The natural reading of an unset "requires registration" is that nothing is demanded. I keep the existing `Boolean` getters untouched, because callers and probably mapping code rely on them returning null when unset.

For the contacts I add a private static helper, `textoInformado`. It trims a value and returns null when nothing is left. Two public checks build on it: `possuiUrlCadastro()` and `possuiTelefoneCadastro()`. Then `contatoCadastro()` returns the trimmed contact that matches the chosen form: the URL for SITE, the phone for TELEFONE, and null for every other form. Tying the contact to the form stops a caller from showing a phone number when the decision said website. It also stops a caller from showing a leftover URL for an agreement that does not require registration at all.

I deliberately avoid `get` and `is` prefixes on the new public methods: `formaCadastro()`, `contatoCadastro()`, `exigeCadastro()`, `permiteCadastroDinamico()`, `possuiUrlCadastro()`, `possuiTelefoneCadastro()`. This object probably travels through a bean-based serializer or mapper. A method called `getFormaCadastro` would likely show up as a new property in whatever format it is written to, and a reader that does not expect it could fail. With these names the bean properties stay exactly the nine fields they are now, and nothing stored or exchanged changes.

Three comments change with the code. The header says there is "no logic between them", which stops being true, so it now mentions the read-only registration helpers. The flag comment still correctly says the is-getters return null. I add that the two new boolean methods read null as false and are safe in a condition. The contact comment gains a sentence saying the helpers treat null or whitespace-only values as absent and return the rest trimmed. The list comment stays as it is, since I do not touch the list.

Two examples make the difference concrete. Take an agreement with `requerCadastro` TRUE, `possibilitaCadastroDinamico` null, `urlCadastro` set to three spaces and `telefoneCadastro` set to " 0800 123 ". Today `isPossibilitaCadastroDinamico()` returns null, `getUrlCadastro()` returns the three spaces, and a naive caller may offer a blank link. With the new lines, `permiteCadastroDinamico()` is false and `possuiUrlCadastro()` is false. `formaCadastro()` is TELEFONE, and `contatoCadastro()` is "0800 123" without the surrounding spaces.

Second example: `requerCadastro` null and `urlCadastro` set to a real address. Today `if (c.isRequerCadastro())` throws NullPointerException. With the new lines, `exigeCadastro()` is false, `formaCadastro()` is NAO_EXIGIDO, and `contatoCadastro()` is null even though a URL is stored. `getUrlCadastro()` still returns that address unchanged.

Edge cases are mostly about precedence and emptiness. TRUE for both flags plus both contacts gives DINAMICO, and a null contact. FALSE for `requerCadastro` with dynamic registration allowed still gives NAO_EXIGIDO. A required agreement with both contacts null or blank gives INDISPONIVEL. That is the case a caller most needs to surface, because the customer cannot proceed. Trimming uses `trim().isEmpty()` rather than `isBlank()`, so nothing here assumes a newer Java release than the file already needs.

Tests should pin down every branch of `formaCadastro()`. They should cover null, FALSE and TRUE for both flags, and check that TRUE dynamic beats a present URL and that a URL beats a phone. For `contatoCadastro()`, they should check trimming and the null result for NAO_EXIGIDO, DINAMICO and INDISPONIVEL. A last check should confirm that the existing getters still return null and the untrimmed strings exactly as set, so the old contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for an agreement's code, name, authentication document, registration flags and
- * contacts, type and product list, with a getter and setter per field and no logic between them.
+ * Holder for an agreement's code, name, authentication document, registration flags and
+ * contacts, type and product list, with a getter and setter per field, plus read-only helpers
+ * that combine the registration flags and contacts into one answer on how a customer registers.
  */
 package br.zenrotec.pbm.epharma;
 
@@ -11,6 +12,17 @@
 public class ConvenioEPharma {
 
     /**
+     * How a customer gets registered for this agreement, as decided by formaCadastro().
+     */
+    public enum EFormaCadastro {
+        NAO_EXIGIDO,
+        DINAMICO,
+        SITE,
+        TELEFONE,
+        INDISPONIVEL
+    }
+
+    /**
      * Wrapper types leave every field null until set, so callers must check before unboxing codigo
      * or documentoAutenticacao into int.
      */
@@ -19,7 +31,8 @@
     private Integer documentoAutenticacao;
     /**
      * The flags are Boolean, not boolean, so they can be null; their is-getters return that null,
-     * and an if on the result throws NullPointerException.
+     * and an if on the result throws NullPointerException. exigeCadastro and
+     * permiteCadastroDinamico read null as false and are safe to use in a condition.
      */
     private Boolean possibilitaCadastroDinamico;
     private Boolean requerCadastro;
@@ -30,7 +43,8 @@
     private List<ProdutoEPharma> listaProduto;
     private ETipoConvenioEPharma tipoConvenioEPharma;
     /**
-     * Registration URL and phone are plain strings with no format check.
+     * Registration URL and phone are plain strings with no format check. The registration
+     * helpers treat a null or whitespace-only value as absent and hand the rest back trimmed.
      */
     private String urlCadastro;
     private String telefoneCadastro;
@@ -67,12 +81,20 @@
         this.possibilitaCadastroDinamico = possibilitaCadastroDinamico;
     }
 
+    public boolean permiteCadastroDinamico() {
+        return Boolean.TRUE.equals(possibilitaCadastroDinamico);
+    }
+
     public Boolean isRequerCadastro() {
         return requerCadastro;
     }
 
     public void setRequerCadastro(Boolean requerCadastro) {
         this.requerCadastro = requerCadastro;
+    }
+
+    public boolean exigeCadastro() {
+        return Boolean.TRUE.equals(requerCadastro);
     }
 
     public List<ProdutoEPharma> getListaProduto() {
@@ -106,4 +128,55 @@
     public void setTelefoneCadastro(String telefoneCadastro) {
         this.telefoneCadastro = telefoneCadastro;
     }
+
+    public boolean possuiUrlCadastro() {
+        return textoInformado(urlCadastro) != null;
+    }
+
+    public boolean possuiTelefoneCadastro() {
+        return textoInformado(telefoneCadastro) != null;
+    }
+
+    /**
+     * Not required wins over everything; then dynamic registration, then the website, then the
+     * phone; a required registration with no known channel is INDISPONIVEL.
+     */
+    public EFormaCadastro formaCadastro() {
+        if (!exigeCadastro()) {
+            return EFormaCadastro.NAO_EXIGIDO;
+        }
+        if (permiteCadastroDinamico()) {
+            return EFormaCadastro.DINAMICO;
+        }
+        if (possuiUrlCadastro()) {
+            return EFormaCadastro.SITE;
+        }
+        if (possuiTelefoneCadastro()) {
+            return EFormaCadastro.TELEFONE;
+        }
+        return EFormaCadastro.INDISPONIVEL;
+    }
+
+    /**
+     * The trimmed contact matching formaCadastro(): the URL for SITE, the phone for TELEFONE,
+     * null for every other form.
+     */
+    public String contatoCadastro() {
+        EFormaCadastro forma = formaCadastro();
+        if (forma == EFormaCadastro.SITE) {
+            return textoInformado(urlCadastro);
+        }
+        if (forma == EFormaCadastro.TELEFONE) {
+            return textoInformado(telefoneCadastro);
+        }
+        return null;
+    }
+
+    private static String textoInformado(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
